After one or more pages have been shown through refresh, loadMore downloads those same pages again before reaching anything new, so large departments take needless requests. It should fetch only the pages still missing, keep the entries already loaded, and still answer once with the complete list.

loadMore requests orgPageIndex, which starts at 1 and only advances inside its own chain. The comment there says so outright: it is independent of how far refresh has paged. A successful refresh does not advance that counter, even though mergeFirstPage has just put the page into the shared organizations and staffs lists. Take an organization with three pages where refresh has loaded page 1: loadMore now asks for pages 1, 2 and 3. If refresh(true) has also brought in page 2, it still asks for all three. With the new lines the first case requests pages 2 and 3, and the second requests page 3 only.

The natural place to fix this is mergeFirstPage, because only a page that has really been merged may be skipped. Having loadMore start at pageIndex + 1 would be shorter, but pageIndex describes what refresh is paging through and is not proof that the page has arrived. I take the maximum of the current orgPageIndex and pageIndex + 1, so that a refresh page behind an interrupted loadMore chain does not pull the chain backwards. Raising the page size would also cut requests, but it changes what is asked of the server and still repeats data.

Because refresh can now move orgPageIndex, a loadMore response may arrive after the counter has changed. Suppose loadMore asks for page 2 while a refresh for page 2 is pending, and the refresh lands first: the counter becomes 3, and merging the late response would duplicate page 2 and then step over page 3. So loadMore remembers the page it requested, and on a mismatch it drops the response and continues from the current counter. If hasMore is false by then, it answers with listData straight away.

A caller can notice that entries from refresh are kept rather than downloaded anew, so they are as old as that refresh. mergeFirstPage reads pageIndex when the response arrives, so overlapping refresh(true) calls remain something to check. Tests should pin the requested page numbers for both examples, the single onSuccess, the absence of duplicates, and the late response case.

@@ -4,7 +4,8 @@
  * loadMore keeps requesting pages until the server reports no more, and only then answers. Both
  * paths go through requestPage and merge into the shared organizations and staffs lists, and every
  * callback receives the same listData object. Each path keeps its own page counter: pageIndex for
- * refresh and orgPageIndex for loadMore. refresh(false) resets both to 1.
+ * refresh and orgPageIndex for loadMore, which a merged refresh page also moves forward.
+ * refresh(false) resets both to 1.
  */
 package taurus;
 
@@ -36,7 +37,8 @@
     private List<Staff> staffs;
     /**
      * These are separate 1-based page counters: orgPageIndex advances through the loadMore chain,
-     * and pageIndex advances with refresh(true).
+     * and pageIndex advances with refresh(true). A merged refresh page also moves orgPageIndex
+     * past it, so loadMore does not request that page again.
      */
     private int orgPageIndex = 1;
     private int pageIndex = 1;
@@ -111,6 +113,9 @@
             organizations.addAll(contactOrgMixModel.organizationList);
             staffs.addAll(contactOrgMixModel.staffList);
         }
+        // loadMore continues after the pages merged here. It never moves back, since an interrupted
+        // loadMore chain may already be further ahead.
+        orgPageIndex = Math.max(orgPageIndex, pageIndex + 1);
         // hasMore comes from the last response and decides whether loadMore fetches anything.
         this.listData.hasMore = contactOrgMixModel.hasMore;
         this.listData.staffs = staffs;
@@ -162,8 +167,9 @@
             if (!this.listData.hasMore) {
                 callback.onSuccess(this.listData);
             } else {
-                // Starts from orgPageIndex, independent of how far refresh has paged.
-                requestPage(this.orgPageIndex, 20, new SignCallback<ContactOrgMixModel>() {
+                // Starts from orgPageIndex, which is already past the pages merged by refresh.
+                final int requestedPage = this.orgPageIndex;
+                requestPage(requestedPage, 20, new SignCallback<ContactOrgMixModel>() {
                     @Override
                     public void onError(ApiError apiError) {
                         callback.onError(apiError);
@@ -171,7 +177,13 @@
 
                     @Override
                     public void onSuccess(ContactOrgMixModel contactOrgMixModel) {
-                        mergeLoadMorePage(contactOrgMixModel, callback);
+                        if (requestedPage == orgPageIndex) {
+                            mergeLoadMorePage(contactOrgMixModel, callback);
+                        } else {
+                            // A refresh moved the counter in the meantime, so this page no longer
+                            // fits the lists; continue from the current position instead.
+                            loadMore(callback);
+                        }
                     }
                 });
             }
@@ -195,8 +207,8 @@
         this.listData.staffs = staffs;
         this.listData.organizations = organizations;
         // While more pages remain, the counter advances and loadMore is called again, so the
-        // callback fires once, after the final page has been merged. For example, if pages 1 and 2
-        // report hasMore and page 3 does not, three requests run and onSuccess fires once with all
+        // callback fires once, after the final page has been merged. For example, if refresh loaded
+        // page 1 and page 3 is the last one, two requests run and onSuccess fires once with all
         // three pages merged.
         if (this.listData.hasMore) {
             this.orgPageIndex ++;
